The banner helper can show and renew ads but gives the hosting activity no way to manage a banner once it is placed. The Google AdView it builds is created inside the helper and never handed back, so an activity cannot pause, resume or destroy it with its own lifecycle. The Unity banner is kept only in shared static fields, and nothing releases it. Renewing a Google banner also just detaches the old AdView without destroying it. Activities should be able to pause, resume and fully release whatever banner sits in their container, and renewing should destroy the replaced Google banner.

Today the Google path builds a fresh AdView for the given ad unit on every call, inside loadBanner. The AdView the caller passes in is never used, so the caller has no reference to the view that is actually shown. The only handle to it is the container it was added to. The Unity path stores its BannerView and container in unity_bottomBanner and unity_bottomBannerView, and each call overwrites them. No method in the class ever pauses, resumes or destroys either kind of banner.

The Google Mobile Ads SDK expects an AdView to be paused and resumed with its activity and destroyed when it is done with. Without that, a banner keeps its refresh timer and web content alive in the background, and it leaks once the activity goes away. Renewal makes this worse. AdViewShow_Banner_ReNewAd calls AdViewShow_Banner_Auto_G, which reaches loadBanner. There, adContainerView.removeAllViews() only detaches the previous AdView and never calls destroy() on it. The container ends up holding just the newest banner, but each renewal leaves another undestroyed AdView behind.

I add three public static methods in the same shape as the existing ones: context, activity, container and a funcsId. AdViewPause_Banner and AdViewResume_Banner go through the container's direct children and call pause() or resume() on each Google AdView. Unity's BannerView has no pause or resume call, so those children are skipped. AdViewDestroy_Banner releases everything in the container. It calls destroy() on every Google AdView and Unity BannerView child and empties the container. If the shared unity_bottomBannerView is this same container, it also clears that field and unity_bottomBanner. Activities would call these from onPause, onResume and onDestroy, in the same place where they already call AdViewShow_Banner_Auto_G.

I find the banners by scanning the container, not by adding a static field for the last Google AdView. The class is shared by several activities, including the file manager screen, the FTP server screen and the cache clear list. A single static "last AdView" would point at whichever screen loaded most recently, and pausing or destroying through it could hit another screen's banner. The container is the one reference every caller already has and passes in, and whatever sits inside it belongs to that caller. The existing Unity fields have the same sharing problem, which is why I clear them only when they match the container being released.

For the destroy loop, I copy the children into an array first, then call removeAllViews, then destroy each view. That way, if a destroy() call detaches its view from the parent as a side effect, the child indices cannot shift mid-loop and cause a view to be skipped. Pause and resume do not change the child list, so they can walk getChildAt directly.

loadBanner then calls AdViewDestroy_Banner where it now calls removeAllViews. The new adViewT is created before that point but not yet added, so it is never touched, and the container still ends up holding only the new banner. The single difference is that the replaced AdView is destroyed instead of just detached. If a Unity banner happens to be in the container when the Google path runs, it is now destroyed as well, and the shared Unity fields are cleared if they pointed there. I update the comment above loadBanner and the class header to say this. I also update the doc on unity_bottomBannerView, because "each call overwrites them" is no longer the only way those fields change.

I leave the Unity branch of AdViewShow_Banner_Auto_G alone. Its comment says it removes nothing already in the container, and that stays true. Making it clear the container too would change what Unity callers get today, and that is not what is being asked. The caller-facing change on that side is that AdViewDestroy_Banner now exists as a way to release the Unity banner.

Take a container that holds one Google AdView after an AdViewShow_Banner_Auto_G call. Calling AdViewPause_Banner pauses that AdView, and AdViewResume_Banner resumes it. Now renew: the container is emptied, the old AdView goes through destroy(), and the new one is added, leaving one child as before but with the old view released. Next take a container filled by the Unity branch. After AdViewDestroy_Banner, the BannerView is destroyed, the container has zero children, and unity_bottomBannerView and unity_bottomBanner are null. If the Unity fields point at a different activity's container, they stay as they are.

Edge cases. A null container makes all three methods return without doing anything, so an activity whose layout lacks the container can still call them from its lifecycle hooks. An empty container is a no-op. A container holding children that are neither AdView nor BannerView still gets emptied by destroy, which matches what removeAllViews already did in loadBanner. Calling destroy twice is harmless, because the second call finds no children.

A test should check three things. Pause and resume reach only AdView children. Destroy leaves the container with zero children and calls destroy on each banner. The Unity static fields are cleared only when they reference the released container. A renewal test should confirm that the container still holds exactly one AdView afterwards and that the previous one was destroyed.

@@ -5,6 +5,8 @@
  * Google AdView through loadBanner, or initializes Unity Ads and loads a Unity BannerView. Static
  * fields hold the Unity settings and the last bottom banner and its container, so every caller
  * shares them. getAdSize derives the adaptive size from the screen width and the orientation.
+ * AdViewPause_Banner, AdViewResume_Banner and AdViewDestroy_Banner let the hosting activity follow
+ * its own lifecycle with whatever banner currently sits in its container.
  */
 package com.caltetra.uifilemanagerlibrary.ui.util;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Set by the Unity branch of AdViewShow_Banner_Auto_G to the last container and banner it
-	 * filled; each call overwrites them.
+	 * filled; each call overwrites them, and AdViewDestroy_Banner clears them when it releases
+	 * that same container.
 	 */
 	public static LinearLayout unity_bottomBannerView;
 	public static BannerView unity_bottomBanner ;
@@ -128,6 +131,67 @@
 		AdViewShow_Banner_Auto_G(context, activi, adContainerView, adView, adUnitId, 3);
 	}
 
+	//暂停容器中的横幅广告
+	public static void AdViewPause_Banner(final Context context, final Activity activi, final LinearLayout adContainerView, final int funcsId){
+
+		// Pauses every Google AdView directly inside the container; Unity banners have no pause
+		// call and are left as they are.
+		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--AdViewPause_Banner: --1");
+		if(adContainerView == null){
+			return;
+		}
+		for(int i = 0; i < adContainerView.getChildCount(); i++){
+			View child = adContainerView.getChildAt(i);
+			if(child instanceof AdView){
+				((AdView) child).pause();
+			}
+		}
+	}
+
+	//恢复容器中的横幅广告
+	public static void AdViewResume_Banner(final Context context, final Activity activi, final LinearLayout adContainerView, final int funcsId){
+
+		// Resumes every Google AdView directly inside the container.
+		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--AdViewResume_Banner: --1");
+		if(adContainerView == null){
+			return;
+		}
+		for(int i = 0; i < adContainerView.getChildCount(); i++){
+			View child = adContainerView.getChildAt(i);
+			if(child instanceof AdView){
+				((AdView) child).resume();
+			}
+		}
+	}
+
+	//销毁容器中的横幅广告并清空容器
+	public static void AdViewDestroy_Banner(final Context context, final Activity activi, final LinearLayout adContainerView, final int funcsId){
+
+		// Empties the container and destroys every Google AdView and Unity BannerView that was in
+		// it. The shared Unity fields are cleared only when they point at this container.
+		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--AdViewDestroy_Banner: --1");
+		if(adContainerView == null){
+			return;
+		}
+		// Children are copied first so destroy() detaching a view cannot shift the indices.
+		View[] children = new View[adContainerView.getChildCount()];
+		for(int i = 0; i < children.length; i++){
+			children[i] = adContainerView.getChildAt(i);
+		}
+		adContainerView.removeAllViews();
+		for(View child : children){
+			if(child instanceof AdView){
+				((AdView) child).destroy();
+			}else if(child instanceof BannerView){
+				((BannerView) child).destroy();
+			}
+		}
+		if(unity_bottomBannerView == adContainerView){
+			unity_bottomBannerView = null;
+			unity_bottomBanner = null;
+		}
+	}
+
 	//初始化广告插件库
 	public static void MobileAds_initialize(final Context context, final Activity activi, final int funcsId){
 
@@ -241,14 +305,14 @@
 
 		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--loadBanner: --1");
 
-		// Each call builds a new AdView for adUnitId and clears the container before adding it, so
-		// repeated calls leave only the newest banner.
+		// Each call builds a new AdView for adUnitId and releases the container's previous banners
+		// (destroying them) before adding it, so repeated calls leave only the newest banner.
 		AdView adViewT = new AdView(context);
 
 		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--loadBanner: --2");
 		adViewT.setAdUnitId(adUnitId);
 		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--loadBanner: --3");
-		adContainerView.removeAllViews();
+		AdViewDestroy_Banner(context, activi, adContainerView, 1);
 		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--loadBanner: --4");
 		adContainerView.addView(adViewT);
 		UIFileOP_GeneralMethod.log_I("Constraints","Ads_Init_Library--loadBanner: --5");
